The plush's bone hierarchy is spelled out several times over, and every copy has to agree. The tree in `create`, the pivot lookups in the constructor, the `origins` array and the hard-coded head/arm checks in `jointPose` and `parentPose` each describe who nests under whom. `origins` also depends on the order of `Bone`'s constants. Adding, moving or re-parenting a bone means finding and editing all of these by hand, and a miss fails quietly with wrong transforms. I want each bone described once, with the model, animation and joint frames all following that one description. Rendered output must stay exactly the same.

Today the rig's structure lives in four places. `create` builds the part tree by hand: body, head and arms, then root, body and legs. Each limb gets its vanilla part name and mesh scale inline, and the torso gets a special `torso.y = -6`. The constructor then reaches back into that tree with `body.getChild("head")` and similar calls, into an array whose order must match `Bone`'s ordinals. `origins` is a second ordinal-ordered array, and its own comment warns that both must follow the order of Bone's constants. `jointPose` and `parentPose` each repeat the test `bone == Bone.HEAD || bone == Bone.LEFT_ARM || bone == Bone.RIGHT_ARM` to decide whether the body transform goes between the root and the bone.

None of this is wrong today, but the facts are scattered. Re-parenting the arms or adding a bone means touching the tree builder, the constructor's lookup list, the origins array and both pose walkers. None of them checks the others. Reordering `Bone` constants silently shifts every origin onto the wrong pivot.

I want one table that says, for each bone, everything the model needs to know. That is its parent bone, the vanilla player part supplying its mesh (which also names its pivot node), the mesh scale, the mesh's vertical offset inside the pivot, and the pivot origin. I key it by `Bone` in a `Map` built with `Map.of`, not by ordinal. That removes the ordering constraint the `origins` comment complains about, and it needs no new import. Seven entries stay well under `Map.of`'s limit. Each entry is a small private record, `Joint`, with plain float components. The file never constructs a `Vector3`, so I don't lean on its constructor.

The entries carry the current values unchanged. The root has no parent and no part, origin 0, 18, 0. The body nests under the root, uses the vanilla "body" part at scale 0.7, 0.5, 0.85 with its mesh at y -6, origin 0, 0, 0. The head nests under the body at scale 1.1 on every axis, origin 0, -6, 0. The arms nest under the body at 0.6, 0.45, 0.7 with origins ±3.5, -5, 0. The legs nest under the root at 0.65, 0.5, 0.75 with origins ±1.5, 0, 0. The torso's old special case becomes just the body's `meshY`. Every other joint has 0, which matches `meshPose` zeroing the position.

`create` shrinks to baking the vanilla player mesh and calling a recursive builder from the root. For a bone, the builder takes the vanilla part named by its joint, runs the existing `meshPose` with the joint's scale, sets `y` to the joint's mesh offset, and stores it as the "mesh" child. It then builds every bone whose joint names this bone as parent and stores each under its part name. The root has no part, so it gets no mesh, only the body and legs as children, exactly as the hand-built tree had. Node names stay "body", "head", "left_arm", "right_arm", "left_leg" and "right_leg", because the vanilla names and the old tree names were the same strings. The overlay lookups right after the constructor's joint lookup, such as `getChild("mesh").getChild("hat")`, therefore still resolve. Path matching elsewhere in the class probably depends on those names too, and it keeps working. `meshBone` goes away because the builder subsumes it. `meshPose` stays as is.

The children map becomes a `LinkedHashMap`, mesh first, then child pivots in `Bone` order. The old `Map.of` had no defined iteration order, so nothing could have relied on one. The cutout render type doesn't care about draw order either.

The constructor fills `joints` by walking each bone's parent chain from the root with `getChild(part)`. The array is sized by `Bone.values().length` and indexed by each bone's own ordinal, so it no longer depends on how the constants are ordered. The root resolves to `root` itself, which keeps `joints[Bone.ROOT.ordinal()] == root` as before. The constructor keeps a local `body` pointing at the body pivot, so the overlay block below it doesn't change. The javadoc that explained why jointPose and parentPose add the body transform for three bones becomes false, so I replace it.

`setupAnim` reads the origin from the bone's joint, not from `origins[n]`. For a left arm posed at position 1, 2, 0 the old code computed setPos(3.5 + 1, -5 - 2, 0) = (4.5, -7, 0). The new code reads originX 3.5, originY -5, originZ 0 from the table and produces the same (4.5, -7, 0). The root still ignores its position, since that check is untouched.

`jointPose` becomes recursive: if the bone has a parent, apply `jointPose` for the parent first, then translate and rotate the bone's own pivot. For `HEAD` that gives jointPose(BODY) then head. jointPose(BODY) gives jointPose(ROOT) then body, and jointPose(ROOT) gives just the root. So the sequence is root, body, head, the same as the old explicit code. For `LEFT_LEG` it is root, then leg, again the same. `parentPose` applies `jointPose` of the parent when there is one. For the root it does nothing, which keeps the documented identity. For the head it applies root then body, and for a leg it applies root only, matching the old branches. Both still walk only pivot parts and never the mesh child, so the old remark about attachments not being squashed still holds, and I keep it.

I considered a smaller change that only replaces the duplicated head/arm condition in the two walkers with a parent lookup. That would leave the tree builder, the constructor and the origins array each with its own copy of the same hierarchy. Re-parenting a bone would still need three coordinated edits. I also considered deriving pivot names from `Bone.key`. But the vanilla part names are what the tree has always used, and keeping them explicit in the table avoids assuming the two spellings match.

Edge cases. If a `Bone` constant has no entry, `JOINTS.get` returns null and the model fails with a NullPointerException in `pivot`, at `create` time. The old code would have failed later, with an index out of bounds inside `setupAnim` during a frame. Failing at creation is the better place. A cycle in parents would recurse forever, but the table is a private constant and the intended entries form a tree. A joint whose part name is missing from the vanilla mesh fails in `getChild` at creation, as the old hand-written calls would have.

Callers keep their entry points and results. `create(boolean)`, `setupAnim`, `jointPose`, `parentPose` and `SCALE` keep their signatures. The studio and renderer code that calls them creates models, sets up animations and pushes joint frames exactly as before. `bounds` and `ground` are untouched and measure the same tree.

A test should build both the classic and slim models and check three things. First, `jointPose` and `parentPose` for every bone leave the same matrix as the old hard-coded sequences. Second, `setupAnim` with a known pose gives every pivot the old origins plus offsets. Third, `bounds` of the default pose is unchanged, which covers the mesh scales and the torso offset together.

@@ -30,29 +30,28 @@
 	private final ModelPart[] joints;
 	private final ModelPart[] overlays;
 	/**
-	 * Pivot origins for each bone, indexed by Bone ordinal like the joints array, so both must
-	 * follow the order of Bone's constants.
-	 */
-	private final float[][] origins = {{0, 18, 0}, {0, -6, 0}, {0, 0, 0}, {3.5f, -5, 0}, {-3.5f, -5, 0}, {1.5f, 0, 0}, {-1.5f, 0, 0}};
+	 * The rig, one joint per bone: the bone its pivot nests under, the vanilla player part that
+	 * supplies its mesh and names its pivot, the mesh scale and offset, and the pivot origin. The
+	 * part tree, setupAnim, jointPose and parentPose all follow this table.
+	 */
+	private static final Map<Bone, Joint> JOINTS = Map.of(
+			Bone.ROOT, new Joint(null, null, 1, 1, 1, 0, 0, 18, 0),
+			Bone.HEAD, new Joint(Bone.BODY, "head", 1.1f, 1.1f, 1.1f, 0, 0, -6, 0),
+			Bone.BODY, new Joint(Bone.ROOT, "body", 0.7f, 0.5f, 0.85f, -6, 0, 0, 0),
+			Bone.LEFT_ARM, new Joint(Bone.BODY, "left_arm", 0.6f, 0.45f, 0.7f, 0, 3.5f, -5, 0),
+			Bone.RIGHT_ARM, new Joint(Bone.BODY, "right_arm", 0.6f, 0.45f, 0.7f, 0, -3.5f, -5, 0),
+			Bone.LEFT_LEG, new Joint(Bone.ROOT, "left_leg", 0.65f, 0.5f, 0.75f, 0, 1.5f, 0, 0),
+			Bone.RIGHT_LEG, new Joint(Bone.ROOT, "right_leg", 0.65f, 0.5f, 0.75f, 0, -1.5f, 0, 0)
+	);
 	// Access-ordered so the least recently used entry is evicted once 128 poses are cached.
 	private final Map<RigPose, Bounds> boundsCache = new LinkedHashMap<>(16, 0.75f, true);
 
-	/**
-	 * Head and arms are children of the body and the legs are children of the root, which is why
-	 * jointPose and parentPose add the body transform for those three bones.
-	 */
+	/** Finds every bone's pivot part by following its parent chain in JOINTS down from the root. */
 	private PlushModel(ModelPart root) {
 		super(root, RenderTypes::entityCutout);
-		ModelPart body = root.getChild("body");
-		joints = new ModelPart[]{
-				root,
-				body.getChild("head"),
-				body,
-				body.getChild("left_arm"),
-				body.getChild("right_arm"),
-				root.getChild("left_leg"),
-				root.getChild("right_leg")
-		};
+		joints = new ModelPart[Bone.values().length];
+		for (Bone bone : Bone.values()) joints[bone.ordinal()] = find(root, bone);
+		ModelPart body = joints[Bone.BODY.ordinal()];
 		overlays = new ModelPart[]{
 				joints[1].getChild("mesh").getChild("hat"),
 				body.getChild("mesh").getChild("jacket"),
@@ -70,33 +69,34 @@
 	public static PlushModel create(boolean slim) {
 		// Meshes use the 64x64 player texture layout, with slim or classic arms.
 		ModelPart player = LayerDefinition.create(PlayerModel.createMesh(CubeDeformation.NONE, slim), 64, 64).bakeRoot();
-		ModelPart head = meshBone(player.getChild("head"), 1.1f, 1.1f, 1.1f);
-		ModelPart torso = player.getChild("body");
-		meshPose(torso, 0.7f, 0.5f, 0.85f);
-		// Places the torso mesh at the same height as the head pivot.
-		torso.y = -6;
-		ModelPart body = new ModelPart(
-				List.of(),
-				Map.of(
-						"mesh", torso,
-						"head", head,
-						"left_arm", meshBone(player.getChild("left_arm"), 0.6f, 0.45f, 0.7f),
-						"right_arm", meshBone(player.getChild("right_arm"), 0.6f, 0.45f, 0.7f)
-				)
-		);
-		return new PlushModel(new ModelPart(
-				List.of(),
-				Map.of(
-						"body", body,
-						"left_leg", meshBone(player.getChild("left_leg"), 0.65f, 0.5f, 0.75f),
-						"right_leg", meshBone(player.getChild("right_leg"), 0.65f, 0.5f, 0.75f)
-				)
-		));
-	}
-
-	private static ModelPart meshBone(ModelPart mesh, float x, float y, float z) {
-		meshPose(mesh, x, y, z);
-		return new ModelPart(List.of(), Map.of("mesh", mesh));
+		return new PlushModel(pivot(Bone.ROOT, player));
+	}
+
+	/**
+	 * Builds a bone's pivot part: the vanilla part named by its joint becomes the scaled "mesh"
+	 * child, and every bone whose joint names this one as parent nests under it by part name.
+	 */
+	private static ModelPart pivot(Bone bone, ModelPart player) {
+		Joint joint = JOINTS.get(bone);
+		Map<String, ModelPart> children = new LinkedHashMap<>();
+		if (joint.part() != null) {
+			ModelPart mesh = player.getChild(joint.part());
+			meshPose(mesh, joint.scaleX(), joint.scaleY(), joint.scaleZ());
+			// Offsets the mesh inside its pivot; the torso sits at the height of the head pivot.
+			mesh.y = joint.meshY();
+			children.put("mesh", mesh);
+		}
+		for (Bone child : Bone.values()) {
+			Joint nested = JOINTS.get(child);
+			if (nested.parent() == bone) children.put(nested.part(), pivot(child, player));
+		}
+		return new ModelPart(List.of(), children);
+	}
+
+	/** The pivot part of a bone, found by walking down from the root along its parent chain. */
+	private static ModelPart find(ModelPart root, Bone bone) {
+		Bone parent = JOINTS.get(bone).parent();
+		return parent == null ? root : find(root, parent).getChild(JOINTS.get(bone).part());
 	}
 
 	private static void meshPose(ModelPart mesh, float x, float y, float z) {
@@ -116,9 +116,10 @@
 			// translation instead.
 			Vector3 p = bone == Bone.ROOT ? Vector3.ZERO : t.position();
 			ModelPart part = joints[n];
+			Joint joint = JOINTS.get(bone);
 			// Y is subtracted because model-space y grows downward. The renderer flips it back
 			// with a negative scale.
-			part.setPos(origins[n][0] + p.x(), origins[n][1] - p.y(), origins[n][2] + p.z());
+			part.setPos(joint.originX() + p.x(), joint.originY() - p.y(), joint.originZ() + p.z());
 			part.setRotation(rad(t.rotation().x()), rad(t.rotation().y()), rad(t.rotation().z()));
 			part.xScale = t.scale().x();
 			part.yScale = t.scale().y();
@@ -134,21 +135,15 @@
 	public void jointPose(Bone bone, PoseStack poses) {
 		// Walks only pivot parts, never the scaled mesh child, so attachments are not squashed by
 		// the mesh scale.
-		root.translateAndRotate(poses);
-		if (bone == Bone.ROOT) return;
-		if (bone == Bone.HEAD || bone == Bone.LEFT_ARM || bone == Bone.RIGHT_ARM) {
-			joints[Bone.BODY.ordinal()].translateAndRotate(poses);
-		}
+		Bone parent = JOINTS.get(bone).parent();
+		if (parent != null) jointPose(parent, poses);
 		joints[bone.ordinal()].translateAndRotate(poses);
 	}
 
 	/** The frame a bone's own translation is resolved in; identity for the root. */
 	public void parentPose(Bone bone, PoseStack poses) {
-		if (bone == Bone.ROOT) return;
-		root.translateAndRotate(poses);
-		if (bone == Bone.HEAD || bone == Bone.LEFT_ARM || bone == Bone.RIGHT_ARM) {
-			joints[Bone.BODY.ordinal()].translateAndRotate(poses);
-		}
+		Bone parent = JOINTS.get(bone).parent();
+		if (parent != null) jointPose(parent, poses);
 	}
 
 	/** Converts a legacy pose and measures it through the same cache. */
@@ -185,6 +180,14 @@
 		return bounds(unshifted).maxY() * SCALE;
 	}
 
+	/**
+	 * One bone of the rig. Parent and part are null for the root, which has no mesh; every other
+	 * pivot is named after its vanilla part, whose mesh is scaled and lifted by meshY inside it.
+	 */
+	private record Joint(Bone parent, String part, float scaleX, float scaleY, float scaleZ, float meshY,
+			float originX, float originY, float originZ) {
+	}
+
 	/** Vertical extents and horizontal radius in model space. */
 	public record Bounds(float minY, float maxY, float radius) {
 		public float height() {
